The task model keeps tCount, sCount, fCount and sRate, but it can only overwrite them wholesale. Anyone tracking results has to read a boxed Short, add one, cast it back and set it, and to work out the success rate by hand. A null count breaks the arithmetic, and a count at the top of the Short range wraps to a negative number. The model should be able to count one success or failure at a time, clear both counts for a new cycle, and compute sRate from the counts at a scale the caller chooses. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Each of tCount, sCount, fCount and sRate has a getter and a setter that store whatever is passed, and the header comment says so: no field is derived from another. The counters are boxed Short and sRate is a BigDecimal. Nothing in the class links sCount and tCount to sRate, and nothing steps a counter. Every piece of counting logic therefore lives in whichever caller touches the task.

I know the scheduling code resets the counters at the end of a cycle by calling setsCount((short)0) and setfCount((short)0), and moves cycleTimes forward with a get, an add and a set. That pattern is what a counter step looks like today. To record one successful device, a caller writes setsCount((short)(getsCount()+1)). That throws a NullPointerException if sCount was never set. If sCount is already 32767, the cast wraps the result to -32768. Nothing stops either case. The success rate has the same gap: someone has to unbox both counts, guard against a zero or null tCount, pick a scale and a rounding mode, and divide.

Since the counters and the rate belong to the task, the task should carry the small operations that keep them consistent. I plan to add addsCount and addfCount, which step a counter by one. Both go through a private static increment helper that treats null as zero and stops at Short.MAX_VALUE instead of wrapping. I also plan a resetCycleCounts method that sets sCount and fCount to (short)0, which is exactly what the scheduler does now, so it can switch over whenever convenient. Finally, refreshsRate(int scale) sets sRate to sCount divided by tCount, rounded half up to the requested scale.

Naming matters here because the comment above gettCount points out that the class is read through JavaBeans introspection, and the task is probably also read by a mapper that relies on its setters. None of the new public methods starts with get, is or set, so none of them shows up as a new bean property. A serialiser that walks the getters still sees the same set of fields. The lowercase-s spelling in addsCount and refreshsRate follows the existing getsCount and setsRate, so it reads the same as its neighbours.

I considered storing sRate automatically inside the counter steps. I chose not to. sRate is probably persisted, and I cannot see what scale the column uses or whether a rate is meant as a fraction or a percentage. Fixing a scale inside the model would quietly decide that for every caller. Passing the scale to refreshsRate leaves that choice where the storage knowledge lives, and keeps the two counter steps free of rounding. For the same reason, tCount gets no step method. It is the number of targets, not something counted as results come in, and resetCycleCounts leaves it alone.

The division needs a rule for when no rate exists. If tCount is null, zero or negative, refreshsRate sets sRate to null and returns. Leaving the old value would show a rate belonging to a previous state, and inventing zero would claim that every device failed. Null is already what an unset sRate looks like, so readers of the field handle it today. A null sCount alongside a positive tCount counts as zero successes, which gives a rate of zero at the given scale. Both counts are turned into BigDecimal through BigDecimal.valueOf on their long values, and the division uses RoundingMode.HALF_UP, which requires importing java.math.RoundingMode.

Here are a couple of values. With tCount 8 and sCount 6, there is currently no way to get a rate except by doing the arithmetic in the caller. Under the new code, refreshsRate(2) stores 0.75. With tCount 3 and sCount 2, refreshsRate(4) stores 0.6667, while refreshsRate(2) stores 0.67. The BigDecimal note on the field already warns that 0.5 and 0.50 are equal only under compareTo, and results produced at different scales fall into exactly that case. I will extend that note to say the scale comes from the caller. On the counter side, calling addsCount on a task whose sCount is 32767 now leaves it at 32767, where the hand-written step would have stored -32768. Calling it on a task whose sCount is null stores 1.

Capping at Short.MAX_VALUE instead of throwing is intentional. The field comment already states that the counters cannot go above 32767. A count pinned at the ceiling is still non-negative and still leaves the rate at or below one as long as tCount is at least as large. An exception in the middle of a scheduling pass would be worse than a saturated count. The existing setters keep storing exactly what they receive, so a caller that wants to write an arbitrary value still can.

Beyond the new methods, the header comment needs a fix, because "none is derived from another" would no longer describe the class completely. I will restate it to say the setters still derive nothing, while the counters can be stepped and cleared and sRate can be recomputed on request. No getter or setter changes, no field changes type, and the scheduler's current calls compile and behave exactly as before.

A test should cover these cases: stepping from null gives 1; stepping at 32767 stays at 32767; a reset leaves tCount untouched and both other counts at zero; refreshsRate(2) with 6 of 8 gives 0.75, and with 2 of 3 gives 0.67; refreshsRate with tCount 0 or null sets sRate to null even when it held a value before.

@@ -2,11 +2,14 @@
  * Carries the fields of one task: code, status and executing flag, a start time, the taskType, a
  * cycle with its cycle type and cycleTimes, the tCount, sCount and fCount counters, an sRate, the
  * device type, a cmd with cmdValue, tryCycle and tryTimes, and the operator with ip and mac. Each
- * field has a plain getter and setter with no checks, and none is derived from another.
+ * field has a plain getter and setter with no checks. Besides those, sCount and fCount can be
+ * stepped one device at a time and cleared for a new cycle, and sRate can be recomputed from
+ * sCount and tCount on request; the setters never derive one field from another.
  */
 package com.syviren.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AmrSetTask {
@@ -28,7 +31,8 @@
 	private Short fCount;
 	/**
 	 * sRate is a BigDecimal, which keeps the rate exact; BigDecimal.equals also compares scale, so
-	 * 0.5 and 0.50 are equal only under compareTo.
+	 * 0.5 and 0.50 are equal only under compareTo. refreshsRate uses the scale its caller passes,
+	 * so rates computed at different scales differ under equals.
 	 */
 	private BigDecimal sRate;
 	private String deviceType;
@@ -133,6 +137,40 @@
 		this.fCount = fCount;
 	}
 
+	/**
+	 * Counts one more device that took the command. A null sCount counts as zero, and the count
+	 * stays at Short.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	public void addsCount() {
+		this.sCount = increment(sCount);
+	}
+
+	/**
+	 * Counts one more device that failed the command, with the same null and upper-bound
+	 * handling as addsCount.
+	 */
+	public void addfCount() {
+		this.fCount = increment(fCount);
+	}
+
+	/**
+	 * Clears sCount and fCount to zero for a new cycle. tCount is left as it is.
+	 */
+	public void resetCycleCounts() {
+		this.sCount = (short) 0;
+		this.fCount = (short) 0;
+	}
+
+	private static Short increment(Short value) {
+		if (value == null) {
+			return (short) 1;
+		}
+		if (value >= Short.MAX_VALUE) {
+			return value;
+		}
+		return (short) (value + 1);
+	}
+
 	public BigDecimal getsRate() {
 		return sRate;
 	}
@@ -141,6 +179,20 @@
 		this.sRate = sRate;
 	}
 
+	/**
+	 * Sets sRate to sCount divided by tCount, rounded half up to the given scale. A null sCount
+	 * counts as zero. When tCount is null or not positive there is no rate, and sRate becomes null.
+	 */
+	public void refreshsRate(int scale) {
+		if (tCount == null || tCount <= 0) {
+			this.sRate = null;
+			return;
+		}
+		long success = sCount == null ? 0L : sCount.longValue();
+		this.sRate = BigDecimal.valueOf(success).divide(BigDecimal.valueOf(tCount.longValue()), scale,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
